The symbol-table test puts five faulty rows into one file and checks only that five "Dropping line." warnings appear in total. If one row were wrongly accepted while another logged two warnings, the total would still be five, so the test cannot tell which row is rejected for which reason. Each faulty row should be checked on its own, with a good row after it to show that reading goes on. The settings reader is also only tested with a messy file. A clean file beside a jar in an ordinary folder should be read with no warnings at all.

The symbol-table test writes one file with six rows. The first row, "good", is well formed. Each of the other five breaks a single field: a missing last field, a non-numeric precedence, an unknown fixity, another kind, or an unknown last flag. The test then asserts that none of the five names is in the table and that the log holds exactly five occurrences of "Dropping line.". Both checks are about the file as a whole, not about any one row.

That is the weakness. The count adds up warnings across all rows. Suppose the reader accepted the "fix" row but wrote its warning somewhere else, and the "kind" row produced two "Dropping line." messages. The five names would still be absent if the accepted one were stored under another key, and the total would still be five. The test would pass. It also never puts a rejected row before a good one. The only good row comes first, so nothing shows that a good row after a bad one is still read.

I want a second symbol test that takes each rejected row separately. For each row it writes a fresh file holding that row followed by the good row. It reads the file and asserts four things: the rejected name is absent, "good" is present, its precedence is 60, and the log shows exactly one "Dropping line.". This ties one warning to one row and shows that reading continues after a rejection.

To count per row, the log must be cleared between iterations. The appender writes into a StringWriter that lives for the whole test, so I add a small helper that sets the writer's buffer length to zero. Clearing the buffer seemed simpler than attaching a fresh appender for each iteration, and it leaves the @Before/@After handling as it is. The header comment says every log line of a test is captured in a string. I extend it to say the string can be cleared between steps of one test, so the comment stays true.

The symbol table is static. The existing test removes "good" in a finally block so it cannot leak into later tests. The new test does the same inside the loop, after each iteration. This way no iteration sees a "good" entry left by the one before it, and I don't need to know whether adding a symbol twice logs anything. Each iteration writes its own file name, "Symbols0" to "Symbols4", so files never collide in the temporary folder. The rejected name is the first space-separated word of the row, which matches how the rows are laid out ("short", "prec", "fix", "kind", "def"). The assertion message for the count includes the row and the log, so a failure shows which row went wrong.

Here is a concrete example. For the row "fix   term 2 f f infixx 60 predef", the new file is that line followed by "good  term 2 asc xsym infixl 60 predef". Under the current tests, this pairing is never read on its own. Under the new test, I expect isIsaSymbol("fix") to be false, isIsaSymbol("good") to be true, getPrecedence("good") to be 60, and count("Dropping line.") to be exactly 1. The existing test already shows that a good row with infixl 60 yields precedence 60.

On the settings side, the only test uses a folder named "my dir". Its Settings file mixes a comment, a quoted value with a trailing comment, an unknown value, an unknown variable and two lines without "=". It checks the exact number of each warning. Nothing checks the simple case: a well-formed file gives no warnings, and a folder without spaces also ends up as BASE_PATH.

The existing test already shows something useful. The line "# a comment" has no "=", yet the malformed-line count is 2, which matches exactly the two lines "ISM_PT_TYPE channel" and "ISM_MSG_TYPE : msg". So comment lines are skipped and not reported. The new settings test writes "plain/isa-settings/Settings" containing one comment line and ISM_BASIS_THEORY = "Plain". It reads it through a jar URL in the "plain" folder and asserts that BASE_PATH equals the folder path and that ISM_BASIS_THEORY is "Plain". It also asserts zero occurrences each of "Malformed line in settings file", "unknown variable" and "unknown value". The shorter patterns are prefixes of the messages the first test counts, such as unknown value "maybe", so any such warning would be caught.

Both settings tests build the same kind of jar URL. Instead of copying the long string, I add a helper that returns the URL of isabelle-exporter.jar inside a given folder, and use it in the existing test as well. The URL is unchanged: "jar:" plus folder.toURI() plus the same jar and class path. The existing assertions therefore see exactly the same input, and the comment about the space in the folder name stays accurate.

The new settings test changes only ISM_BASIS_THEORY and BASE_PATH. It saves BASE_PATH before reading and restores both in its finally block, using the same values the first test restores. That keeps the header's promise that each test restores the static values it changed. readPrelude is not in the new file, so the test leaves it alone and does not assert on it. ISM_PT_TYPE and ISM_MSG_TYPE are absent too, and I don't assert on them, because the file gives them nothing to check.

No existing check is dropped or weakened. The original symbol test keeps its five-warning total and its good-first order, and the new test adds the per-row and good-last views. The original settings test keeps every assertion, and only its URL is now built by the helper. No new imports are needed: StringWriter, URL and File are already imported, and the one new library call, StringWriter.getBuffer, returns a java.lang.StringBuffer, which needs no import.

@@ -1,7 +1,8 @@
 /*
  * Checks how IsaReader reads the settings file and how IsaSymbol reads the symbol table, through
  * the static fields they fill. Every log line of a test is captured in a string so that warnings
- * can be counted, and each test restores the static values it changed in a finally block.
+ * can be counted; the string can be cleared between the steps of one test so that each step is
+ * counted alone. Each test restores the static values it changed in a finally block.
  */
 package quest.isabelle.exporter;
 
@@ -59,6 +60,16 @@
     return log.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
   }
 
+  /** Forgets everything logged so far, so that the next count covers only what follows. */
+  private void clearLog() {
+    log.getBuffer().setLength(0);
+  }
+
+  /** The URL of a class inside isabelle-exporter.jar lying directly in the given folder. */
+  private URL jarIn(File folder) throws Exception {
+    return new URL("jar:" + folder.toURI() + "isabelle-exporter.jar!/quest/isabelle/exporter/IsaExporter.class");
+  }
+
   @Test
   public void settingsAreReadBesideTheJarLineByLine() throws Exception {
     write("my dir/isa-settings/Settings", "# a comment\n"
@@ -73,7 +84,7 @@
       File folder = new File(tmp.getRoot(), "my dir");
       // The jar URL lies in a folder whose name contains a space; BASE_PATH must become that
       // folder as a plain path, and Settings is read from its isa-settings subfolder.
-      IsaReader.getSettings(new URL("jar:" + folder.toURI() + "isabelle-exporter.jar!/quest/isabelle/exporter/IsaExporter.class"));
+      IsaReader.getSettings(jarIn(folder));
       assertEquals(folder.getPath(), IsaSettings.BASE_PATH);
       assertEquals("Ism Package", IsaSyntax.ISM_BASIS_THEORY);
       // Set to false before reading, and expected true afterwards even though the file gives it
@@ -90,6 +101,27 @@
       IsaSettings.BASE_PATH = basePath;
       IsaSyntax.ISM_BASIS_THEORY = "IsmPackage";
       IsaSettings.readPrelude = true;
+    }
+  }
+
+  @Test
+  public void wellFormedSettingsInAPlainFolderGiveNoWarnings() throws Exception {
+    write("plain/isa-settings/Settings", "# only well-formed lines\n"
+        + "ISM_BASIS_THEORY = \"Plain\"\n");
+    String basePath = IsaSettings.BASE_PATH;
+    try {
+      File folder = new File(tmp.getRoot(), "plain");
+      IsaReader.getSettings(jarIn(folder));
+      assertEquals(folder.getPath(), IsaSettings.BASE_PATH);
+      assertEquals("Plain", IsaSyntax.ISM_BASIS_THEORY);
+      // A comment line is skipped without a warning, and the one assignment is known and valid.
+      assertEquals(log.toString(), 0, count("Malformed line in settings file"));
+      assertEquals(log.toString(), 0, count("unknown variable"));
+      assertEquals(log.toString(), 0, count("unknown value"));
+    }
+    finally {
+      IsaSettings.BASE_PATH = basePath;
+      IsaSyntax.ISM_BASIS_THEORY = "IsmPackage";
     }
   }
 
@@ -118,4 +150,32 @@
       IsaSymbol.symbolTable.remove("good");
     }
   }
+
+  @Test
+  public void eachMalformedRowIsDroppedOnItsOwn() throws Exception {
+    // Every rejected row is read alone with the good row after it, so that each row must cause
+    // exactly one warning and reading must go on past it.
+    String[] rejected = {"short term 2 s s infixl 60",
+        "prec  term 2 p p infixl high predef",
+        "fix   term 2 f f infixx 60 predef",
+        "kind  func 2 k k infixl 60 predef",
+        "def   term 2 d d infixl 60 maybe"};
+    for (int i = 0; i < rejected.length; i++) {
+      File symbols = write("Symbols" + i, rejected[i] + "\n"
+          + "good  term 2 asc xsym infixl 60 predef\n");
+      String name = rejected[i].split(" ")[0];
+      clearLog();
+      try {
+        IsaSymbol.addFileContentsToSymbolTable(symbols);
+        assertFalse(name, IsaSymbol.isIsaSymbol(name));
+        assertTrue(name, IsaSymbol.isIsaSymbol("good"));
+        assertEquals(name, 60, IsaSymbol.getPrecedence("good"));
+        assertEquals(rejected[i] + "\n" + log, 1, count("Dropping line."));
+      }
+      finally {
+        // Removed after every row, so no iteration sees the good row of the one before.
+        IsaSymbol.symbolTable.remove("good");
+      }
+    }
+  }
 }
